On the test records screen, the bold tab title and the filter icon only change when a title is tapped or a filter is chosen. Swiping between the two pages leaves them behind. After a filter opens the finished page and the user swipes back, the finished title is still bold and the icon still looks selected over the full list.

The bold title and the icon should always match the page on screen, however it was reached. This includes a swipe to the finished page with no filter chosen, which should also mark the icon. Tapping the finished tab must still open the popup first.

The tab row has two pieces of state that this activity paints by hand: which title is bold, and whether ivScreen carries ic_screen_selected or ic_screen_unselected. Three places do it. initView makes title 0 bold and title 1 normal at startup. The click listener on title 0 restores that look and sets the unselected icon. listenerData makes title 1 bold and sets the selected icon. Each place writes out its own pair of typeface calls.

None of these runs because the page changed. They run because of a particular tap or callback. The pager is an ordinary ViewPager, and I see nothing around its setup that stops the user dragging from one page to the other. A drag reaches neither the title 0 click listener nor listenerData. The only other hook is onTabSelect, and it never touches a typeface or the icon. As far as I know the tab layout calls that hook for taps only, so a swipe probably passes it by altogether.

Take the filtered case first. The ViewModel calls listenerData, the pager goes to 1, title 0 is NORMAL, title 1 is BOLD and the icon is ic_screen_selected. The user swipes back to page 0. Under the present lines all three values stay as they are, so the full list sits under a bold finished title and a selected icon. With the new code the pager reports position 0, and the row becomes title 0 BOLD, title 1 NORMAL, icon ic_screen_unselected.

The opposite direction is wrong too. Right after startup the user swipes from page 0 to page 1. Today title 0 stays BOLD and title 1 NORMAL, because those were set once in initView and nothing has run since. Under the new lines position 1 arrives and the two titles swap, and the icon becomes ic_screen_selected.

The pager is the one object that knows about every page change, so I let it drive the look. A page change listener added with addOnPageChangeListener hears swipes as well as changes made through setCurrentTab and setCurrentItem. Adding a listener leaves the tab layout's own registration on the pager alone, which matters because the indicator depends on it. The painting itself moves into one private method, showSelectedPage, which takes the position and sets both titles and the icon. initView calls it once with 0, because I don't want the first look to depend on the pager reporting a page that is already current.

I considered putting the styling into onTabSelect, since that listener already exists. It is the wrong place: for position 1 it opens the records popup and snaps back to tab 0, so it describes a request for the finished page and not its arrival. Disabling swiping would also hide the mismatch, but it takes away a gesture that works today. Keeping the three hand-written copies and adding a fourth for swipes would leave the same trap for the next way of changing page.

The icon needs a decision for a swipe to the finished page when no filter has been picked. One reading is that the selected icon means a filter is in force. The present code doesn't really hold to that, though: tapping title 0 sets ic_screen_unselected without clearing anything on the finished list. What it does follow is whether the finished page is in front, so I tie it to the page. The startup call now also sets the unselected background explicitly, which probably equals what the layout declares, but that should be checked.

The tap on the finished tab deserves care, because it may move the pager to 1 before onTabSelect sends it back to 0. The listener then paints position 1 and straight after it position 0, so the row ends on the all-records look while the popup is open. When listenerData runs with the finished page already in front, the pager has no change to report, but the row was painted for position 1 when that page was reached. The same holds for a tap on title 0 while page 0 is showing. So neither handler needs its own styling calls any more.

Some comments have to move with the code. The one on the title 0 listener says the listener itself restores the title and icon, and the Javadoc on listenerData says that method swaps the bold title and marks the icon. Both now happen through the page listener. The comment in onTabSelect claims the finished page is shown only after listenerData, which is true for taps but not for swipes, so I narrow it.

Existing job tests tap title view 1 and expect the pager to end on item 1, and that path still runs through the popup and listenerData. A new test should move the pager to 1 directly, without a title tap, and check that title 1 is bold and title 0 is not, then move it back to 0 and check the reverse. It should also call listenerData, return the pager to 0 and check the icon background, since that is the case where the stale look is most misleading.

@@ -403,15 +403,23 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0, false);
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The pager reports every page change, whether it comes from a swipe or from the
+        // setCurrentTab and setCurrentItem calls, so the titles and the screen icon follow it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
+        // The first page is already current, so its look is set here once by hand.
+        showSelectedPage(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 new StringBuilder().append("onTabSelect    ").append(position);
-                // Selecting the finished tab does not stay there. It opens the records popup and
-                // snaps the tab back to 0. The finished page is shown only after the ViewModel
-                // calls listenerData.
+                // Tapping the finished tab does not stay there. It opens the records popup and
+                // snaps the tab back to 0, so a tap shows the finished page only after the
+                // ViewModel calls listenerData. A swipe can still reach that page directly.
                 if (position == 1) {
                     viewModel.showRecordsPopup(tabLayout);
                     tabLayout.setCurrentTab(0);
@@ -433,33 +441,43 @@
         });
         tabLayout.setOnClickListener(null);
 
-        // Returns to the all-records page. It restores the bold first title and the unselected
-        // screen icon that listenerData changed.
+        // Returns to the all-records page. The page listener above then restores the bold first
+        // title and the unselected screen icon.
         tabLayout.getTitleView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tabLayout.setCurrentTab(0);
                 viewPager.setCurrentItem(0);
-                ivScreen.setBackgroundResource(AppResources.DrawableRes.ic_screen_unselected);
-            }
-        });
-
-    }
+            }
+        });
+
+    }
+    /**
+     * Matches the tab row to the page in front. The title of that page is bold and the other one
+     * is normal, and the screen icon looks selected only while the finished page (index 1) is
+     * showing. Called once from initView and then by the page listener on every page change.
+     */
+    private void showSelectedPage(int position) {
+        boolean isFinishedPage = position == 1;
+        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(
+                isFinishedPage ? Typeface.NORMAL : Typeface.BOLD));
+        tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(
+                isFinishedPage ? Typeface.BOLD : Typeface.NORMAL));
+        ivScreen.setBackgroundResource(isFinishedPage
+                ? AppResources.DrawableRes.ic_screen_selected
+                : AppResources.DrawableRes.ic_screen_unselected);
+    }
+
     /**
      * Called by the ViewModel once a filter is chosen. It moves the tab and pager to index 1
-     * without animation, swaps the bold title, marks the screen icon selected, and passes the day
-     * selection and memo to the finished list. Note the argument order is daySelect then memo.
+     * without animation and passes the day selection and memo to the finished list. The bold title
+     * and the selected screen icon come from the page listener set in initView. Note the argument
+     * order is daySelect then memo.
      */
     @Override
     public void listenerData(String memo, String daySelect) {
         tabLayout.setCurrentTab(1);
         viewPager.setCurrentItem(1, false);
-        tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tabLayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        ivScreen.setBackgroundResource(AppResources.DrawableRes.ic_screen_selected);
         if (testFinishedFragment != null) {
             testFinishedFragment.screenRecords(daySelect, memo);
         }
